Carousel products from segmented categories and from the "more items" section go through two separate mappings, and each one spells out the same rules for itself: which id field an ensemble fills, what a missing ensemble flag means, how colors are counted, and the fixed pagination bounds. The segmented mapping even sets both ids twice. A rule changed on one side can silently drift from the other, and the two kinds of carousel would then disagree. Each of these rules should be stated once and apply to both. Every mapped product must keep exactly the values it has today.

getUnbxdProductsMoreItem and getUnbxdProducts both walk a nullable product list, skip null entries and fill one UnbxdProducts per entry. They exist side by side because GetCategoryContentQuery has two product types with the same accessors, Product1 and Product. Neither type can be passed where the other is expected, so some duplication is forced. The question is how much of it has to stay.

Most assignments in the two bodies are plain copies with a default, such as listPrice falling back to an empty string or onlineExclusive going through orFalse. A few are different in kind, because they encode a decision. The ensemble flag decides which of productId and ensembleProductId receives the id, quantityOfColors is derived from the color list, and paginationEnd and paginationStart are always 0. These decisions are the part I don't want to maintain twice.

The id rule shows how the copies have already diverged in form. The segmented mapping first writes it.productId() into productId, later writes the same value into ensembleProductId, and then an if on isEnsemble overwrites both. A comment is needed to tell the reader that the first two writes don't count. The more-items mapping has only the final branch. The results agree today, but someone comparing the two has to work that out.

There is also a smaller split inside each body. The flag passed to setEnsemble comes from isEnsemble().orFalse(), while the id branch tests isEnsemble() == true. Both treat null as false, so they agree, but that agreement rests on two expressions instead of one. If somebody later changes how a missing flag is read, they have to find four places across the two mappings.

My plan is one private function, createUnbxdProduct, that takes the product id, the ensemble flag and the already mapped colors, and returns an UnbxdProducts with all the rule-based fields set. Each mapping calls it first and then fills in the plain copies as before. The parameters are a nullable String, a nullable Boolean and a List of UnbxdColor, so nothing in the signature depends on which response type the values came from.

I considered passing every product field through that function, so that both mappings become a single call. That gives a parameter list of well over a dozen entries, most of them strings of the same type, and each mapping still has to name every accessor once. It would move the copying without removing it. Dividing the work by whether a field follows a rule or is simply copied gives a short signature and a boundary that is easy to explain.

Another option is an adapter interface over Product and Product1, with one mapping written against it. Both types come from the query class, so I would need two wrapper classes that forward every accessor, which is more duplicated code than there is now. Merging the two loops through a generic function with a lambda has a similar weakness: the lambda bodies would still carry the id branch unless it were extracted anyway.

Take a more-items product with productId P1 and isEnsemble true. At present setEnsemble receives true, productId becomes an empty string and ensembleProductId becomes P1. With the shared function, ensemble is true and id is P1, so the same branch gives the same three values. For a segmented product with the same input, the present code first puts P1 in both fields and then blanks productId. The new code reaches that final state directly.

Now take productId P2 with a null isEnsemble and two colors. Today the flag is stored as false, the else branch gives productId P2 and an empty ensembleProductId, and quantityOfColors is 2. In the new function orFalse turns the null into false once, and that one local value drives both the stored flag and the branch. The ids come out the same, and colors.size is 2. A null productId becomes an empty string before the branch, so both id fields are then empty, as they are now.

The color count needs the most care, because it changes source. Today it is orZero applied to the size of the raw colors list, and I want to use the size of the mapped list. The existing comment in the more-items mapping states that getUnbxdColorsMoreItem maps every entry and that the two sizes are equal. getUnbxdColors should behave the same way, and a null colors list should come back from both as an empty list, giving 0, but I will check that in the two color helpers before relying on it.

Using the mapped list also has a practical advantage: the count and the colors on a product can't disagree, because both come from the same argument. If one of the color helpers ever started dropping entries, quantityOfColors would follow what the product actually holds. That would be a change of meaning at that point, so the comment beside the assignment should say what the equality rests on.

The order of assignments shifts slightly, since the ids, colors and pagination bounds are now set before the names and prices. That matters only if a setter on UnbxdProducts reads another field, which is improbable for a model object of this sort, but a quick look at that class will settle it. The copied fields keep their expressions and defaults, and the null check around each entry stays where it is, so null products are still skipped.

Outside the two mappings nothing has to move. A repository calls apply on this mapper directly and a presenter passes a new instance to a map step, and both keep working because the new function is private and the public entry point is untouched. The header comment does need an addition. It says that a change to one mapping usually needs the same change in its twin, and the rule-based product fields are now the exception that a maintainer should know about.

A test should send equivalent products through a segmented category and through the more-items section and compare the results. The useful cases are isEnsemble true, false and null with a real id, a null productId, and a colors list that is null, empty or holds two entries. The assertions belong on the stored flag, both id fields, colors, quantityOfColors and the two pagination bounds. A segmented category needs enough products to pass its minimum, or the test would check an absent carousel. I would also assert a few copied fields, such as listPrice and newProduct, to confirm that both mappings still fill them in after the shared call.

@@ -6,7 +6,9 @@
  * sort and color lists into Unbxd model objects. Each helper has a twin because the
  * segmented-category types (Product, Facet, Pagination, SortOrderProperty, Color) and the
  * moreItems types (the ...1 variants) are distinct classes with the same fields, so a change to
- * one mapping usually needs the same change in its twin. The class keeps no state between calls.
+ * one mapping usually needs the same change in its twin. The exception is the product fields that
+ * follow a rule instead of being copied (ids, ensemble flag, colors and pagination bounds), which
+ * createUnbxdProduct sets for both product types. The class keeps no state between calls.
  */
 package com.sybero.express.unbxd.category
 
@@ -271,18 +273,15 @@
         val productList: MutableList<UnbxdProducts> = ArrayList()
         responseProductsList?.forEach {
             it?.let { response ->
-                val unbxd = UnbxdProducts()
-                unbxd.colors = getUnbxdColorsMoreItem(it.colors())
-                // A null isEnsemble flag counts as false, both here and in the id branch below.
-                unbxd.setEnsemble(response.isEnsemble().orFalse())
+                val unbxd = createUnbxdProduct(
+                    response.productId(),
+                    response.isEnsemble(),
+                    getUnbxdColorsMoreItem(response.colors())
+                )
                 unbxd.listPrice = it.listPrice() ?: ""
                 unbxd.name = it.name() ?: ""
                 unbxd.onlineExclusive = it.onlineExclusive().orFalse()
                 unbxd.marketPlaceProduct = it.marketplaceProduct().orFalse()
-                // Each product's pagination bounds are fixed at 0. The real paging values live in
-                // the category-level UnbxdPagination.
-                unbxd.paginationEnd = 0
-                unbxd.paginationStart = 0
                 unbxd.productDescription = it.productDescription() ?: ""
                 unbxd.productImage = it.productImage() ?: ""
                 unbxd.productURL = it.productURL() ?: ""
@@ -291,22 +290,7 @@
                 unbxd.averageOverallRating = orZero(it.averageOverallRating())
                 unbxd.totalReviewCount = orZero(it.totalReviewCount())
 
-                // An ensemble exposes its id only as ensembleProductId, and a plain product only
-                // as productId. For example, isEnsemble true with productId P1 gives productId ""
-                // and ensembleProductId P1, while a null or false flag gives productId P1 and
-                // ensembleProductId "".
-                if (response.isEnsemble() == true) {
-                    unbxd.productId = ""
-                    unbxd.ensembleProductId = response.productId() ?: ""
-                } else {
-                    unbxd.productId = response.productId() ?: ""
-                    unbxd.ensembleProductId = ""
-                }
-
                 unbxd.newProduct = response.newProduct().orFalse()
-                // The color count is the size of the raw colors list. Since getUnbxdColorsMoreItem
-                // maps every entry, this equals the length of unbxd.colors.
-                unbxd.quantityOfColors = orZero(response.colors()?.size)
                 productList.add(unbxd)
             }
         }
@@ -321,41 +305,66 @@
         val productList: MutableList<UnbxdProducts> = ArrayList()
         responseProductsList?.forEach {
             it?.let { response ->
-                val unbxd = UnbxdProducts()
-                unbxd.colors = getUnbxdColors(it.colors())
-                unbxd.setEnsemble(response.isEnsemble().orFalse())
+                val unbxd = createUnbxdProduct(
+                    response.productId(),
+                    response.isEnsemble(),
+                    getUnbxdColors(response.colors())
+                )
                 unbxd.listPrice = it.listPrice() ?: ""
                 unbxd.name = it.name() ?: ""
                 unbxd.onlineExclusive = it.onlineExclusive().orFalse()
                 unbxd.marketPlaceProduct = it.marketplaceProduct().orFalse()
-                unbxd.paginationEnd = 0
-                unbxd.paginationStart = 0
                 unbxd.productDescription = it.productDescription() ?: ""
-                // The productId and ensembleProductId set here are overwritten by the ensemble
-                // branch below, which decides their final values.
-                unbxd.productId = it.productId() ?: ""
                 unbxd.productImage = it.productImage() ?: ""
                 unbxd.productURL = it.productURL() ?: ""
                 unbxd.promoMessage = it.promoMessage() ?: ""
                 unbxd.salePrice = it.salePrice() ?: ""
                 unbxd.averageOverallRating = orZero(it.averageOverallRating())
                 unbxd.totalReviewCount = orZero(it.totalReviewCount())
-                unbxd.ensembleProductId = it.productId() ?: ""
                 unbxd.newProduct = response.newProduct().orFalse()
-                // Same id rule as for more-items products: an ensemble keeps its id only in
-                // ensembleProductId.
-                if (response.isEnsemble() == true) {
-                    unbxd.productId = ""
-                    unbxd.ensembleProductId = response.productId() ?: ""
-                } else {
-                    unbxd.productId = response.productId() ?: ""
-                    unbxd.ensembleProductId = ""
-                }
-                unbxd.quantityOfColors = orZero(response.colors()?.size)
                 productList.add(unbxd)
             }
         }
         return productList
+    }
+
+    /**
+     * Starts a product with every field that follows a rule instead of being copied from the
+     * response. Both product mappings call it and then fill in the one-to-one fields, so these
+     * rules exist once even though the two response types are unrelated.
+     *
+     * An ensemble exposes its id only as ensembleProductId, and a plain product only as
+     * productId. For example, isEnsemble true with productId P1 gives productId "" and
+     * ensembleProductId P1, while a null or false flag gives productId P1 and ensembleProductId
+     * "". A null productId counts as "".
+     */
+    private fun createUnbxdProduct(
+        productId: String?,
+        isEnsemble: Boolean?,
+        colors: List<UnbxdColor>
+    ): UnbxdProducts {
+        // A null isEnsemble flag counts as false, both for the stored flag and for the id rule.
+        val ensemble = isEnsemble.orFalse()
+        val id = productId ?: ""
+
+        val unbxd = UnbxdProducts()
+        unbxd.setEnsemble(ensemble)
+        if (ensemble) {
+            unbxd.productId = ""
+            unbxd.ensembleProductId = id
+        } else {
+            unbxd.productId = id
+            unbxd.ensembleProductId = ""
+        }
+        unbxd.colors = colors
+        // The color helpers map every entry, so this is also the number of colors in the
+        // response.
+        unbxd.quantityOfColors = colors.size
+        // Each product's pagination bounds are fixed at 0. The real paging values live in the
+        // category-level UnbxdPagination.
+        unbxd.paginationEnd = 0
+        unbxd.paginationStart = 0
+        return unbxd
     }
 
     /**
